On the email login screen, submitting again before the first login has been answered sends a second login request. Both results are then handled, so a success can be processed twice, and whichever request finishes first closes the loading dialog while the other is still running. A captcha retry can lose its dialog the same way, and a login that is aborted never closes it. Each screen should have only one email login running at a time and ignore repeats meanwhile. The dialog should stay up until the last running request ends, however it ends. Captcha retries must keep working.

Today emailLogin goes straight into viewModelScope.launch on every call. Inside the coroutine it shows the loading dialog, suspends in loginModel.emailLogin, handles success or failure, and finally calls dismissLoadingDialog. Nothing records that a login is already under way, so the function treats a second call exactly like a first one. The only thing that might hold the user back is the dialog itself, and whether it blocks every route to a second submission is something I would not want to depend on.

Take two calls from the same activity with the same email and password and captchaSigned null, the second arriving while the first is suspended. Under the present lines that gives two requests, two showLoadingDialog calls and two dismissLoadingDialog calls. If both requests succeed, handleLoginSuccess runs twice for one intention. If the first answer arrives early, its dismiss call takes the dialog away while the second request is still waiting, and the user sees an idle screen that later changes by itself.

The captcha path has a related problem. On failure the code hands result.meta to handleEmailResult with a callback that calls emailLogin again with the signed captcha. If that callback fires before handleEmailResult returns, the retry shows the dialog first and the outer coroutine then reaches its own dismiss call and closes it. I don't know for certain that this order occurs, since it depends on how the inherited handler prompts, but the present lines have no protection against it.

The third gap is abnormal endings. The dismiss call is an ordinary last statement, so if the suspended call is cancelled or throws, it is skipped. That matters more once I remember a pending login, because a marker left behind would make every later submission from that screen do nothing. Cleanup therefore belongs in a finally block, covering both the marker and the dialog.

The design I settle on is a small token, PendingEmailLogin, that carries the activity it belongs to, and a nullable property pendingEmailLogin that points at the current one. A helper, launchEmailLogin, checks the property, creates the token, starts the coroutine, shows the dialog, runs the login body and cleans up. The body of emailLogin keeps its shape and its order of success handling, statistics and failure handling; it just runs inside that helper instead of directly in launch.

A plain boolean would be shorter, but it fails on the captcha path. The outer request has to give up its claim before handleEmailResult runs, otherwise the retry would be rejected as a repeat. If the retry then sets the flag again, the outer cleanup clears a flag that now belongs to the retry. With a token per request, releaseEmailLogin clears the property only when it still holds that very token, so an older request can never release a newer one.

Cancelling the earlier request in favour of the newer one is the other obvious choice, since launch returns a job. I reject it because a login is not a harmless read: the server may already have accepted the first request, and cancelling could also hit in the middle of handleLoginSuccess. Ignoring the repeat leaves the running login to finish undisturbed. The cost is that changed credentials typed during a running request are not sent until it has been answered, which seems acceptable while a loading dialog is up.

The check compares activities rather than asking only whether anything is pending. AccountSdkLoginEmailActivity names this class as its login view model, and a view model in viewModelScope normally outlives a recreated activity. If the screen is recreated mid-request, the old coroutine still refers to the old activity. A global check would make the new screen's button silently dead until that request ends. Comparing by identity lets the new activity start its own login, as it can today, and each coroutine dismisses the dialog on its own activity.

Now the same inputs under the new lines. The first of the two identical calls sets the property and starts; the second finds a pending login for the same activity and returns, so there is one request, one show, one dismiss and at most one handleLoginSuccess. For a failure whose captcha callback fires early, the outer request releases its token, the retry registers a new one, and the outer finally sees a pending login on the same activity and leaves the dialog alone. The retry closes it when it ends. If the callback fires later, the outer request has already dismissed the dialog and the retry shows it again.

The captcha callback itself gains the same protection, because it still enters through emailLogin. Confirming a captcha twice quickly sends one retry. A callback from an old prompt that arrives while a fresh login runs on the same screen is ignored too. A second try after a failed retry still goes through, because each failure releases its token first.

The property is unsynchronised. The coroutine body runs on the main dispatcher that viewModelScope uses, and emailLogin is probably called from click handling, so one thread touches it. One thing still has to be checked: on cancellation the finally block now calls dismissLoadingDialog, possibly on an activity that is being destroyed. The present code can already do that when a request outlasts its activity, so I expect the method to tolerate it, but it deserves a look.

A test should hold the model's answer open and call emailLogin twice with the same activity, expecting one request and one success. It should also run a failure whose callback fires inside handleEmailResult and check that the dialog is dismissed only after the retry ends. Two more cases are worth pinning: a call from a different activity during a pending login still starts, and after the model throws, the dialog is closed and the next submission is accepted.

@@ -2,7 +2,8 @@
  * Runs the email-and-password login and reports statistics for it. emailLogin calls
  * AccountLoginModel.emailLogin in viewModelScope. On success it passes the result to the inherited
  * handleLoginSuccess; on failure it logs the error code and hands the meta to handleEmailResult.
- * The overrides tag analytics for the email screen.
+ * Each activity has at most one email login pending; repeated submissions are ignored until it has
+ * been answered. The overrides tag analytics for the email screen.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -27,17 +28,22 @@
 
     val loginModel = AccountLoginModel(application)
 
+    /**
+     * The email login that is still running, or null when none is. Only touched on the main thread.
+     */
+    private var pendingEmailLogin: PendingEmailLogin? = null
 
+    /**
+     * Logs in with email and password. The call is ignored while an earlier login from the same
+     * activity is still waiting for its answer or handling its success.
+     */
     fun emailLogin(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         email: String,
         password: String,
         captchaSigned: String?
     ) {
-        viewModelScope.launch {
-            // The dialog stays up across the suspended login call and is dismissed after either
-            // branch finishes.
-            baseAccountSdkActivity.showLoadingDialog()
+        launchEmailLogin(baseAccountSdkActivity) { pendingLogin ->
             val result = loginModel.emailLogin(email, password, captchaSigned)
 
             val platform = AccountSdkPlatform.EMAIL.value
@@ -56,15 +62,53 @@
                     platform,
                     result.meta.code
                 )
+                // The request has been answered, so give up the claim before the captcha prompt;
+                // otherwise the retry would be ignored as a repeated submission.
+                releaseEmailLogin(pendingLogin)
                 // The retry callback re-enters emailLogin with the signed captcha, which launches
-                // a new coroutine with its own loading dialog; the callback's second argument is
-                // ignored.
+                // a new coroutine. If this one is still running then, the retry takes over the
+                // loading dialog. The callback's second argument is ignored.
                 handleEmailResult(baseAccountSdkActivity, result.meta, email, null) { captcha, _ ->
                     emailLogin(baseAccountSdkActivity, email, password, AccountRecoveryHelper.signature(captcha))
                 }
             }
+        }
+    }
 
-            baseAccountSdkActivity.dismissLoadingDialog()
+    /**
+     * Runs [block] as the pending email login of [activity] and keeps the loading dialog up until
+     * it ends, also when it is cancelled or throws. Does nothing if that activity already has a
+     * pending login. A different activity, such as the recreated screen, is not held back.
+     */
+    private fun launchEmailLogin(
+        activity: BaseAccountSdkActivity,
+        block: suspend (PendingEmailLogin) -> Unit
+    ) {
+        if (pendingEmailLogin?.activity === activity) {
+            return
+        }
+        val login = PendingEmailLogin(activity)
+        pendingEmailLogin = login
+        viewModelScope.launch {
+            try {
+                activity.showLoadingDialog()
+                block(login)
+            } finally {
+                releaseEmailLogin(login)
+                // A captcha retry may already be running here; the dialog is then its to dismiss.
+                if (pendingEmailLogin?.activity !== activity) {
+                    activity.dismissLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the claim of [login]. A newer pending login is left untouched.
+     */
+    private fun releaseEmailLogin(login: PendingEmailLogin) {
+        if (pendingEmailLogin === login) {
+            pendingEmailLogin = null
         }
     }
 
@@ -113,5 +157,10 @@
         return ScreenName.EMAIL
     }
 
+    /**
+     * Identifies one running email login and the activity that shows its loading dialog.
+     */
+    private class PendingEmailLogin(val activity: BaseAccountSdkActivity)
+
 
 }
